The owner screens can show the text for one brand location, one ear location or one color code. They cannot get the full set of choices. An editor that wants a drop-down of brand locations, ear locations or colors would have to copy the codes and keys from the switch statements. It would also have to keep them in step by hand, and it has no way to turn a selected entry back into the stored code. The owner UI helpers should provide these full, ordered sets of localized choices. For colors they should also give the matching values, so a selection maps straight back to a code.

Today the three lookup helpers each hold their code-to-key mapping inside a switch. loadBrandLocationString maps 0 to 5 onto the six brand-location keys and returns "?" for anything else. loadIdentificationLocationString maps 0 and 1 onto the two ear keys and returns an empty string otherwise. loadColorString matches ten exact RGB ints against the ten color keys and returns "?" for any other value. They all go one way only: a code goes in and one localized string comes out.

That covers a panel that displays a stored value, as the brand and color panels do with setText. It does not cover an editor that lets the user choose a value. Such an editor needs three things: every option in a fixed order, the localized text for each option, and a way from the chosen position back to the code. The only place the set of valid codes exists is inside the switch statements. It cannot be read from outside, so every editor would repeat the ten color ints and the six brand positions. That copy would quietly drift if a color were ever added here.

I want the set of codes and keys to live in one place and be readable. I will move each mapping into private arrays at the end of the class. Brand-location keys are ordered by code. Ear keys are ordered by code. For colors there are two parallel arrays: the RGB ints and their keys, in the same order the switch uses today. The existing single-value helpers will read from these arrays rather than from switches, so the display path and the new list path share one table and cannot disagree.

I put the arrays after the string constants on purpose. Their initializers refer to S_LEFT_SHOULDER, S_WHITE and the rest by simple name. A static initializer that names a static field declared further down the class is an illegal forward reference, even when that field is a constant. Declaring the arrays after I_CLEAR avoids that without qualifying every name.

The brand and ear helpers become a bounds check followed by an array index. Brand keeps its "?" for out-of-range codes. Ear keeps its empty string, since the existing comment points out that difference on purpose and the tattoo field in the info panel depends on it. The check compares against 0 and against the array length, so it is the same rule the switch applied: 0 to 5 for brand, 0 and 1 for ears. Negative codes fail the first test instead of reaching an index exception. The catch-all in loadString would not help there, because the index happens before loadString is called.

For colors, the reverse direction is what the feature needs, so I add a public lookup that returns the position of an RGB int in the color table, or -1 when it is not there. loadColorString then uses that lookup and indexes the key array, returning "?" on -1 just as the switch default did. The lookup is also what an editor uses to preselect the current color in a list. A -1 result is safe to use as a sentinel here because it is a position, not a color. White is -1 as a color value, but its position is 0.

The new public methods are small. There is one list method each for brand locations, ear locations and colors, plus one method that returns the color values. Every list method goes through a single private helper. The helper takes a key array, calls loadString for each key and returns a fresh String array. Position n of the brand list is the text for brand code n, and the same holds for ears. For colors, position n of the text list pairs with position n of the values array.

I considered a map from code to text. The codes for brand and ear are already dense indexes, though, and a list widget works by position, so a map would only make callers sort or convert. An array in code order is the shape a list widget takes directly.

Returning internal arrays would let a caller overwrite the shared table and corrupt every later lookup. So the list helper always builds a new array, and the color-values method returns a clone. A caller can sort or edit its copy with no effect here.

Failure behaviour stays the same as single lookups. loadString never throws and gives "?" for a missing key or a missing bundle, so a list entry whose key is absent from the resource bundle shows "?" in its slot. The list still has its full length, and positions still line up with codes. That is important, because an editor that shortened the list on a missing key would map positions to the wrong codes.

Here are some examples. Today, loadColorString(-256) reaches the case -256 branch and returns the text for S_YELLOW. Under the new code, the color lookup finds -256 at position 2, the key at position 2 is S_YELLOW, and the result is the same text. loadColorString(0) falls to the default and returns "?" today. Under the new code the lookup returns -1 and the method returns "?". loadBrandLocationString(6) returns "?" before and after, and loadBrandLocationString(-1) does too. loadIdentificationLocationString(2) returns an empty string before and after. For the new paths, the brand list has six entries starting with the left-shoulder text, the ear list has two starting with the right-ear text, and the color values are ten ints starting with -1 and -16777216.

Some comments become wrong and need fixing. The comment inside loadColorString says the int must match "one of these values". After the switch is gone it should point at the color table. The brand comment should name the key array it now indexes. The file header describes the helpers only as single-value resolvers, and the class javadoc calls the class a holder of strings and images, so I will extend both to mention the ordered choice lists.

Nothing a current caller sees changes. All public names stay. The single-value helpers keep their signatures and return the same text or placeholder for every input, and the error-code and image helpers are untouched. The resource keys and the bundle name stay as they are, so no properties file needs editing.

A test should check several things. Each brand code 0 to 5 should give the same text through the single helper and through the list at that position. The color list and the values array should have the same length, and each value should map through loadColorString to the text at its own position. The color lookup should return -1 for 0 and 0 for -1. Out-of-range codes should keep their old placeholders: "?" for brand and color, an empty string for ears. Finally, changing a returned array must not affect a second call.

@@ -2,7 +2,9 @@
  * UIConstants turns symbolic keys into localized text and image icons for the owner screens,
  * drawing both from one resource bundle that is loaded on first use. loadString is the base
  * lookup. loadImage, the brand-location, ear-location, color and error-code helpers all resolve
- * their keys through it. Lookups report failure with a placeholder ("?", an empty string or null)
+ * their keys through it. The brand-location, ear-location and color helpers can also return the
+ * whole set of choices in code order, so an editor can fill a selection list and map the chosen
+ * position back to a code. Lookups report failure with a placeholder ("?", an empty string or null)
  * instead of throwing, so callers such as RootOwnerTreeNode.getDisplayString and getIcon always
  * get a value back.
  */
@@ -14,7 +16,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Class for holding the Strings and images used by the owner plugin.
+ * Class for holding the Strings and images used by the owner plugin, along with the ordered
+ * choices for brand locations, identification locations and colors.
  */
 public class UIConstants 
 {
@@ -71,17 +74,20 @@
      */
     public static String loadBrandLocationString(int brandLocation_) 
     {
-        // Brand locations are indexes 0 to 5: left shoulder, center and hip, then right shoulder,
-        // center and hip. Any other index gives "?".
-        switch(brandLocation_) {
-            case 0  : return UIConstants.loadString(S_LEFT_SHOULDER);
-            case 1  : return UIConstants.loadString(S_LEFT_CENTER);
-            case 2  : return UIConstants.loadString(S_LEFT_HIP);
-            case 3  : return UIConstants.loadString(S_RIGHT_SHOULDER);
-            case 4  : return UIConstants.loadString(S_RIGHT_CENTER);
-            case 5  : return UIConstants.loadString(S_RIGHT_HIP);
-            default : return "?";
-        }
+        // Brand locations are indexes 0 to 5 into BRAND_LOCATION_KEYS: left shoulder, center and
+        // hip, then right shoulder, center and hip. Any other index gives "?".
+        if(brandLocation_ < 0 || brandLocation_ >= BRAND_LOCATION_KEYS.length)
+            return "?";
+        return UIConstants.loadString(BRAND_LOCATION_KEYS[brandLocation_]);
+    }
+    
+    /**
+     * Loads the strings for every brand location.  The position of each string in the returned
+     * array is its brand location code, so the array can back a selection list directly.
+     */
+    public static String[] loadBrandLocationStrings() 
+    {
+        return loadStrings(BRAND_LOCATION_KEYS);
     }
     
     /**
@@ -91,11 +97,18 @@
     {
         // Only 0 (right ear) and 1 (left ear) are known. Other values give an empty string rather
         // than the "?" the other helpers use.
-        switch(location_) {
-            case 0  : return UIConstants.loadString(S_RIGHT_EAR);
-            case 1  : return UIConstants.loadString(S_LEFT_EAR);
-            default : return "";
-        }
+        if(location_ < 0 || location_ >= IDENTIFICATION_LOCATION_KEYS.length)
+            return "";
+        return UIConstants.loadString(IDENTIFICATION_LOCATION_KEYS[location_]);
+    }
+    
+    /**
+     * Loads the strings for every identification location.  The position of each string in the
+     * returned array is its location code (0 right ear, 1 left ear).
+     */
+    public static String[] loadIdentificationLocationStrings() 
+    {
+        return loadStrings(IDENTIFICATION_LOCATION_KEYS);
     }
     
     /**
@@ -103,21 +116,43 @@
      */
     public static String loadColorString(int color_) 
     {
-        // The color int must match one of these values exactly. There is no nearest-color
-        // matching, so any other value, for example 0, gives "?".
-        switch(color_) {
-            case -1        : return UIConstants.loadString(S_WHITE);
-            case -16777216 : return UIConstants.loadString(S_BLACK);
-            case -256      : return UIConstants.loadString(S_YELLOW);
-            case -16735744 : return UIConstants.loadString(S_GREEN);
-            case -6160384  : return UIConstants.loadString(S_RED);
-            case -16776961 : return UIConstants.loadString(S_BLUE);
-            case -1871064  : return UIConstants.loadString(S_ORANGE);
-            case -30327    : return UIConstants.loadString(S_PINK);
-            case -6793472  : return UIConstants.loadString(S_BROWN);
-            case -8650612  : return UIConstants.loadString(S_PURPLE);
-            default        : return "?";
-        }
+        // The color int must match one of the values in COLOR_VALUES exactly. There is no
+        // nearest-color matching, so any other value, for example 0, gives "?".
+        int index_ = findColorIndex(color_);
+        if(index_ < 0)
+            return "?";
+        return UIConstants.loadString(COLOR_KEYS[index_]);
+    }
+    
+    /**
+     * Loads the strings for every known color.  The string at each position names the color
+     * value at the same position in the array returned by getColorValues.
+     */
+    public static String[] loadColorStrings() 
+    {
+        return loadStrings(COLOR_KEYS);
+    }
+    
+    /**
+     * Returns the known color values (RGB ints), in the same order as loadColorStrings.
+     * The array is a copy, so callers may change it freely.
+     */
+    public static int[] getColorValues() 
+    {
+        return (int[])COLOR_VALUES.clone();
+    }
+    
+    /**
+     * Returns the position of the passed in color (an RGB value) among the known colors,
+     * or -1 when the color is not one of them.
+     */
+    public static int findColorIndex(int color_) 
+    {
+        for(int i = 0; i < COLOR_VALUES.length; i++) {
+            if(COLOR_VALUES[i] == color_)
+                return i;
+        }
+        return -1;
     }
     
     /**
@@ -134,6 +169,18 @@
             case 205 : return loadString(UIConstants.E_CANT_DELETE_ON_CHILD);
             default  : return "?";
         }
+    }
+    
+    /**
+     * Loads the string for each key, keeping the order of the keys.  A missing key gives "?" in
+     * its slot, so positions always line up with codes.  A new array is returned on every call.
+     */
+    private static String[] loadStrings(String[] keys_) 
+    {
+        String[] values_ = new String[keys_.length];
+        for(int i = 0; i < keys_.length; i++)
+            values_[i] = loadString(keys_[i]);
+        return values_;
     }
     
     private static void loadResourceBundle() 
@@ -228,4 +275,34 @@
     public static final String I_PENCIL="I_PENCIL";
     public static final String I_CLEAR="I_CLEAR";
     
+    /* Choice tables */
+    
+    /**
+     * Keys for the brand locations, indexed by brand location code.
+     */
+    private static final String[] BRAND_LOCATION_KEYS = {
+        S_LEFT_SHOULDER, S_LEFT_CENTER, S_LEFT_HIP,
+        S_RIGHT_SHOULDER, S_RIGHT_CENTER, S_RIGHT_HIP
+    };
+    
+    /**
+     * Keys for the identification locations, indexed by location code.
+     */
+    private static final String[] IDENTIFICATION_LOCATION_KEYS = {
+        S_RIGHT_EAR, S_LEFT_EAR
+    };
+    
+    /**
+     * The known color values (RGB ints).  COLOR_KEYS holds the key for each one at the same
+     * position.
+     */
+    private static final int[] COLOR_VALUES = {
+        -1, -16777216, -256, -16735744, -6160384,
+        -16776961, -1871064, -30327, -6793472, -8650612
+    };
+    private static final String[] COLOR_KEYS = {
+        S_WHITE, S_BLACK, S_YELLOW, S_GREEN, S_RED,
+        S_BLUE, S_ORANGE, S_PINK, S_BROWN, S_PURPLE
+    };
+    
 }
